Loading recommendations through MediaRepository means choosing among five methods that return the same payload but order their parameters differently. Paging comes before isKid in some and after it in others, and a swapped pageIndex and pageSize still compiles and asks for the wrong page. Guests also have two methods, depending on whether a mediaType is sent.

Callers should be able to describe the recommendations they want in one consistent form and get the matching result from a single call. The existing methods must keep working unchanged, as must implementations. Movie recommendations have their own payload and stay separate.

The interface offers five ways to obtain an APIResult of RecommendedResponseModel: for a media, for a guest with or without a mediaType, for a user, and for a scenario. Each has its own name, and only the media method and the guest method without a mediaType share a parameter order. A caller who only wants a row of recommendations therefore has to know which method fits the situation and then how that method arranges its arguments.

The comments already admit the hazard. The one on fetchRecommendedMedias says that the order differs from getRecommendedItems, which takes paging before isKid, and that a mix-up of pageIndex and pageSize still compiles because both are Int. The one on fetchUserRecommendedItems warns about a different rearrangement, with paging before recommendId and isKid before mediaType. A warning in a comment helps only the person who reads it.

A concrete case shows the damage. Suppose a caller wants page 1 with 20 items for media 42 in kids mode, and writes fetchRecommendedMedias(42L, true, 20, 1). The compiler accepts it, pageIndex becomes 20 and pageSize becomes 1, so the request is for a distant page with a single item. The caller probably gets an empty or nearly empty row and no error that points at the cause.

Positional calls are the habit in this program. The media grid view models call fetchLatestMovies and fetchLatestSeries with page and pageSize by position, which is harmless there because those two values are the whole list. The same habit carried over to the recommendation methods meets a different order from one method to the next.

The guest case adds a second decision. fetchRecommendedMediasAnonymous uses the v1 route and has no mediaType, while fetchRecommendedItemsAnonymous is the one whose mediaType lines up with a route that sends it. The two names do not reveal this, so the caller must read both comments to learn that the presence of a mediaType decides between them. That decision can be made once, from the data.

I want the request to be a value and the choice of method to follow from it. RecommendationRequest is a sealed class with four cases: ForMedia, ForGuest, ForUser and ForScenario. Each case carries only what its method takes, and every case ends with pageIndex, pageSize and isKid in that order. A new method, fetchRecommendations, takes one of these values and calls the matching method with named arguments.

With the earlier example, the caller builds ForMedia with mediaId 42, pageIndex 1, pageSize 20 and isKid true. fetchRecommendations then calls fetchRecommendedMedias with isKid = true, pageIndex = 1 and pageSize = 20. The fact that isKid precedes paging in that method no longer concerns the caller, because the rearrangement happens by name in a single place.

For a guest, four cases would become five if I gave each anonymous method its own type, and the caller would be back to choosing a route. Instead ForGuest has a nullable mediaType. A null value leads to fetchRecommendedMediasAnonymous, and a value such as "series" leads to fetchRecommendedItemsAnonymous with that string. An empty string is not null, so it also goes to the method with a mediaType and is passed on as it is. I do not want this layer to reinterpret values.

Reordering the parameters of the existing methods would look simpler, but it is the wrong fix. Any caller that passes arguments by position would either stop compiling or, where the types happen to match, silently send different values. Every implementation would also have to follow. Leaving the five signatures alone and adding one operation on top of them avoids both problems.

The new method has a body in the interface, so existing implementations inherit it and need no work. It uses only methods that the interface already declares, holds no state, and returns the APIResult it receives without inspecting it. Failures therefore reach the caller exactly as the chosen method reports them. Whether an implementation already has a method called fetchRecommendations still has to be checked, although I think it unlikely.

The class is sealed and the when is used as an expression, so the compiler demands a branch for each case. If someone later adds another kind of recommendation, fetchRecommendations does not compile until it is routed. An enum with a bag of nullable parameters would lose that, and it would also allow meaningless combinations, such as a scenario request that carries a rate.

There is a limit that I should state plainly. A caller who builds a request by position can still swap pageIndex and pageSize, since both remain Int, and in ForUser the mediaType and recommendId are neighbouring strings. What improves is that the trailing three values have one order everywhere and that a named construction is natural. fetchMovieRecommendedItems stays outside, because it returns a MovieRecommendedDataModel, and folding it in would force a weaker result type on every caller.

Some comments have to move with this. The opening comment says that callers pass plain ids, flags and paging numbers, which stops being the whole truth once a request object is accepted, so it should mention both forms. The comments on the media, guest and user methods should name the request case that leads to each of them, so that a reader who arrives at the old method finds the safer way in.

A test should use a fake repository that records which method was called and with which arguments. It should pin down one call for each case, with a pageIndex and pageSize that differ so that a swap is caught, and with isKid true. For ForGuest it needs both a null and a non-null mediaType, and for ForUser and ForScenario a null recommendId that arrives as null. It should also check that the returned APIResult is the same instance that the fake produced.

@@ -1,7 +1,9 @@
 /*
  * Declares the media operations callers use, each a suspend function returning APIResult with a
  * nullable payload, in place of MediaApi's RetrofitResult and ApiResponse pair. Callers pass plain
- * ids, flags and paging numbers, and an implementation decides how each reaches its route. The
+ * ids, flags and paging numbers, or one RecommendationRequest to fetchRecommendations, and an
+ * implementation decides how each reaches its route. fetchRecommendations is the only method with
+ * a body here, and all it does is pick one of the other recommendation methods. The
  * notes below mark where the order, types or set of values differ from the matching route, because
  * a mismatch there can compile and still send the wrong request. The interface holds no state and
  * requires no call order.
@@ -70,7 +72,7 @@
     /**
      * The order differs from getRecommendedItems, which takes paging before isKid. Because
      * pageIndex and pageSize are both Int, a positional mix-up still compiles and swaps the page
-     * values.
+     * values. RecommendationRequest.ForMedia leads here with every argument named.
      */
     suspend fun fetchRecommendedMedias(
         mediaId: Long,
@@ -81,6 +83,7 @@
 
     /**
      * Guest twin of fetchRecommendedMedias, on the v1 anonymous route (no mediaType).
+     * RecommendationRequest.ForGuest leads here when its mediaType is null.
      */
     suspend fun fetchRecommendedMediasAnonymous(
         mediaId: Long,
@@ -92,7 +95,7 @@
     /**
      * The order differs from getUserRecommendedItems: here paging comes before recommendId, and
      * isKid comes before mediaType. A null recommendId can be passed straight through, because the
-     * route drops a null query.
+     * route drops a null query. RecommendationRequest.ForUser leads here.
      */
     suspend fun fetchUserRecommendedItems(
         rate: Int,
@@ -105,7 +108,7 @@
 
     /**
      * Its mediaType lines up with getRecommendedItemsAnonymousV2, the only anonymous route that
-     * sends one.
+     * sends one. RecommendationRequest.ForGuest leads here when it has a mediaType.
      */
     suspend fun fetchRecommendedItemsAnonymous(
         mediaId: Long,
@@ -134,6 +137,54 @@
         pageSize: Int,
         isKid: Boolean
     ): APIResult<RecommendedResponseModel?>
+
+    /**
+     * Loads the recommendations that the request describes and returns the result of the chosen
+     * method as it is. Arguments are passed by name, because the methods order them differently.
+     * fetchMovieRecommendedItems cannot be reached from here, since its payload is a
+     * MovieRecommendedDataModel.
+     */
+    suspend fun fetchRecommendations(
+        request: RecommendationRequest
+    ): APIResult<RecommendedResponseModel?> = when (request) {
+        is RecommendationRequest.ForMedia -> fetchRecommendedMedias(
+            mediaId = request.mediaId,
+            isKid = request.isKid,
+            pageIndex = request.pageIndex,
+            pageSize = request.pageSize
+        )
+        is RecommendationRequest.ForGuest -> if (request.mediaType == null) {
+            fetchRecommendedMediasAnonymous(
+                mediaId = request.mediaId,
+                isKid = request.isKid,
+                pageIndex = request.pageIndex,
+                pageSize = request.pageSize
+            )
+        } else {
+            fetchRecommendedItemsAnonymous(
+                mediaId = request.mediaId,
+                mediaType = request.mediaType,
+                pageIndex = request.pageIndex,
+                pageSize = request.pageSize,
+                isKid = request.isKid
+            )
+        }
+        is RecommendationRequest.ForUser -> fetchUserRecommendedItems(
+            rate = request.rate,
+            pageIndex = request.pageIndex,
+            pageSize = request.pageSize,
+            recommendId = request.recommendId,
+            isKid = request.isKid,
+            mediaType = request.mediaType
+        )
+        is RecommendationRequest.ForScenario -> fetchRecommendedItemsByScenario(
+            scenarioId = request.scenarioId,
+            recommendId = request.recommendId,
+            pageIndex = request.pageIndex,
+            pageSize = request.pageSize,
+            isKid = request.isKid
+        )
+    }
 
     suspend fun fetchLatestLiveMedias(pageIndex: Int, pageSize: Int): APIResult<List<LatestLiveMediaDataModel>?>
     suspend fun fetchPlayingLiveMedias(pageIndex: Int, pageSize: Int): APIResult<List<LatestLiveMediaDataModel>?>
@@ -229,3 +280,52 @@
      */
     suspend fun fetchCommercialsPage(pageIndex: Int, pageSize: Int, adId: String): APIResult<List<AdDataModel>?>
 }
+
+/**
+ * Says which recommendations fetchRecommendations loads. Each case carries only the values its
+ * method takes, and every case ends with pageIndex, pageSize and isKid in that order.
+ */
+sealed class RecommendationRequest {
+    abstract val pageIndex: Int
+    abstract val pageSize: Int
+    abstract val isKid: Boolean
+
+    /** Recommendations for one media, for a caller who is not a guest. */
+    data class ForMedia(
+        val mediaId: Long,
+        override val pageIndex: Int,
+        override val pageSize: Int,
+        override val isKid: Boolean
+    ) : RecommendationRequest()
+
+    /**
+     * Recommendations for one media, for a guest. A null mediaType selects the anonymous method
+     * that does not take one.
+     */
+    data class ForGuest(
+        val mediaId: Long,
+        val mediaType: String?,
+        override val pageIndex: Int,
+        override val pageSize: Int,
+        override val isKid: Boolean
+    ) : RecommendationRequest()
+
+    /** Recommendations for the user rather than for one media. */
+    data class ForUser(
+        val rate: Int,
+        val mediaType: String,
+        val recommendId: String?,
+        override val pageIndex: Int,
+        override val pageSize: Int,
+        override val isKid: Boolean
+    ) : RecommendationRequest()
+
+    /** Recommendations of one scenario. */
+    data class ForScenario(
+        val scenarioId: String,
+        val recommendId: String?,
+        override val pageIndex: Int,
+        override val pageSize: Int,
+        override val isKid: Boolean
+    ) : RecommendationRequest()
+}
